A room order whose LiveData was never requested crashes the app when its answer arrives. The activity sends OUT_GAME without ever asking for the down-machine LiveData, so the response handler writes into a null field. Every room-order result should be delivered safely, whichever LiveData getters the screen has called. The file's comments should then describe the new behaviour.

Room orders pass their order type as the request id. Both OkHttp callbacks hand that id to gameRoomDataResponse, which compares it with the GameRoomOrderType indices and calls postValue directly on the matching field. Those fields are only created inside their getters. So gameRoomDataResponse assumes that the screen has already asked for the right LiveData. The fragment asks for all five, but the activity only calls getIntoRoomLiveData and getObtainMachineLiveData. It still sends postGameRoomOrder with GameRoomOrderType.OUT_GAME. When that answer comes back, whether as a parsed result or as the placeholder from onError or a bad body, downMachineLiveData is still null and postValue throws a NullPointerException inside the callback. The comments confirm the gap: the class header says a getter must have been called first, and the getIntoRoomLiveData comment says the handler posts without a null check.

The simplest fix that keeps the lazy-creation design is to have gameRoomDataResponse go through the getters (getIntoRoomLiveData, getRefreshRoomLiveData, getObtainMachineLiveData, getDownMachineLiveData, getSignOutRoomLiveData) and stop touching the fields directly. Each getter already returns the existing instance when there is one, so screens that observe now keep the same object and see the same values. I considered skipping the post when the field is null. That would silently drop results and would need a null check on every branch. Using the getters is shorter, and the result is kept until someone wants it. I stay away from getRechargeLiveData because its getter fires a new request. That method is not involved here anyway, since it creates its field before it sends anything.

One side effect matters. A LiveData created this way holds the posted value, and LiveData delivers the latest value to a new observer. If a screen later starts observing getDownMachineLiveData, it receives the last OUT_GAME result straight away. That seems better than a crash, but it is worth stating in the comments. The getters are not synchronized. OkHttpUtils probably delivers callbacks on the main thread, where the getters are also called, so creating the field there should be safe. An id that matches no index is still dropped, as before.

Take the activity's case as an example. It sends OUT_GAME and never calls getDownMachineLiveData. Today the response reaches gameRoomDataResponse with that index, the OUT_GAME branch calls postValue on a null downMachineLiveData, and the app crashes. With the getters, the branch creates the LiveData, stores the GameStartReturn, and returns normally. For ENTERING_THE_ROOM after the activity has observed getIntoRoomLiveData, both versions post into the same instance and the observer sees the same value. A test should send an order for a LiveData that was never requested and check that no exception occurs and that a later getter call returns a LiveData holding that result.

The pusher-order path still posts straight into gameOrderLiveData, and that stays outside this task. So the header should no longer describe one blanket rule. It should say that room-order results are created on demand, while getGameOrderLiveData must still be called first. The getter comment and the javadoc of gameRoomDataResponse need the matching correction.

@@ -3,8 +3,10 @@
  * machine repair reports to the game server through OkHttpUtils, and hands results back through
  * LiveData objects that are created on first access. Room orders reuse their order type as the
  * request id, so the shared response handler can tell which LiveData should receive the parsed
- * GameStartReturn. A LiveData getter must have been called before its request completes, because
- * the callbacks post straight into the fields. Failures never surface as exceptions; they arrive
+ * GameStartReturn. Room-order results reach their LiveData through its getter, so a result for a
+ * LiveData nobody asked for yet creates it and is kept for a later observer; pusher-order results
+ * still post straight into their field, so getGameOrderLiveData must have been called before such
+ * a request completes. Failures never surface as exceptions; they arrive
  * as placeholder beans carrying a result code, as a null value, or as an observer call on
  * NotificationCenter.
  */
@@ -59,7 +61,7 @@
     //进入房间
     public MutableLiveData<GameStartReturn> getIntoRoomLiveData() {
         // The field is created once and then reused, so observers attached earlier stay attached;
-        // gameRoomDataResponse posts into this field without a null check.
+        // gameRoomDataResponse also goes through this getter, so it never meets a null field.
         if (intoRoomLiveData == null) {
             intoRoomLiveData = new MutableLiveData<>();
         }
@@ -191,20 +193,21 @@
 
     /**
      * Matches the id against the GameRoomOrderType indices one at a time; an id that matches none
-     * of them is dropped without notice, and the target field must already exist through its
-     * getter.
+     * of them is dropped without notice. The target is reached through its getter, so an order
+     * whose LiveData was never requested creates it and keeps the result for a later observer
+     * instead of failing on a null field.
      */
     private void gameRoomDataResponse(int orderType, GameStartReturn gsr) {
         if (orderType == GameRoomOrderType.ENTERING_THE_ROOM.getIndex()) {
-            intoRoomLiveData.postValue(gsr);
+            getIntoRoomLiveData().postValue(gsr);
         } else if (orderType == GameRoomOrderType.TIMED_REFRESH.getIndex()) {
-            refreshRoomLiveData.postValue(gsr);
+            getRefreshRoomLiveData().postValue(gsr);
         } else if (orderType == GameRoomOrderType.START_GAME.getIndex()) {
-            upMachineLiveData.postValue(gsr);
+            getObtainMachineLiveData().postValue(gsr);
         } else if (orderType == GameRoomOrderType.OUT_GAME.getIndex()) {
-            downMachineLiveData.postValue(gsr);
+            getDownMachineLiveData().postValue(gsr);
         } else if (orderType == GameRoomOrderType.OUT_ROOM.getIndex()) {
-            signOutRoomLiveData.postValue(gsr);
+            getSignOutRoomLiveData().postValue(gsr);
         }
     }
 
